At the end of a round the enemy pool can say how many enemies were destroyed, but not how many got past the player, how many were sent out, or how either figure splits by kind of enemy. A round summary needs all of these, with escaped bosses and semi bosses counted separately as the destroyed ones are. Restarting also treats enemies still on screen as if the player had left them alive, which moves "leave alive" missions forward unearned. Enemies cleared by a restart should count as neither escaped nor left alive. Existing counts must keep their values.

The pool is where every enemy enters and leaves play, so it is the right place to know what happened to each one. Today it keeps six counters: destroyed and current numbers for enemies, bosses and semi bosses. When recycleEnemy receives pDestroyed as false, it updates matching missions and leaves no figure behind, so a round summary has nothing to read for enemies that passed.

The second gap is the kind of enemy. A flag is handed to each obtainEnemy overload, and the enemy carries its flag back when it is recycled, yet none of the counters is keyed by it. The pool can say that seven enemies died, but not whether they were seven of one flag or a mixture, and it cannot say how many were sent out to begin with.

The third problem is about meaning. BaseEnemy passes its own destroyed argument straight to recycleEnemy, and restart gets rid of live enemies through recycleAliveEnemies, which as far as I know recycles each of them with false. So false stands for two different things: the enemy flew past, or the board was wiped. The else branch treats both alike and calls checkMissionStatus(1, true) on every LEAVE_ALIVE mission.

That third point has to be settled together with the first. If I simply count every false as an escape, the mission problem stays, and the new figure takes in enemies the player never let through. The total would be zeroed straight afterwards, but the mission progress would not, because that state belongs to the mission objects and not to the pool.

I could add a third value to recycleEnemy, or a separate method for clearing. Both would push the distinction out into BaseEnemy, which calls recycleEnemy(this, pDestroyed) with a boolean, and probably into anything that overrides its recycling. The only code that knows a wipe is under way is restart, so a private mClearingEnemies flag set around the existing recycling call keeps the signature intact. I put it in a try and finally, so that an exception during the wipe cannot leave the pool ignoring real escapes for the rest of its life.

This relies on recycling being synchronous: recycleEnemy has to run before restart lowers the flag. The present code already seems to depend on that, since restart zeroes the current counts immediately after recycling, and a late recycle would take them below zero. It still has to be checked that BaseEnemy does not post the call for a later frame.

For the figures per kind I use a small private EnemyTally with three numbers, held in a map keyed by the flag. The key is an Integer and the lookup takes an int, so the flag from obtainEnemy and the one from getFlag box to the same type. A Short key would be a trap here: if getFlag ever returned an int, the lookup would silently miss. The tally is created on first use, so asking about a flag that has never been sent out gives 0 and needs no special case.

Callers get plain int getters and never the tally itself. A reset empties the map, so an object held by a caller would quietly stop being current. The new getEnemiesDestroyed(short) sits beside the existing method without arguments, which GameLayer returns for its own count, and that call keeps resolving to the same method with the same result. Since registerEnemy is given the flag as a short, the same constants fit the new getters.

Escaped bosses and semi bosses should be sorted exactly as destroyed ones are. The present test is a range: a type from SEMIBOSS_INDEX up to but not including BOSS_INDEX is a semi boss, and anything at or above BOSS_INDEX is a boss. I move those two comparisons into isSemiBoss and isBoss and use them for both outcomes, so the two sets of figures cannot drift apart. The overall escaped number includes bosses and semi bosses, as the overall destroyed number does now.

Take one flag with ten enemies handed out, seven shot down, two flown past and one still on screen when the player restarts, with a LEAVE_ALIVE mission active. Today the pool reports seven destroyed and nothing else about them, and the mission is advanced by one three times. With the new code, just before the restart the flag shows 10 sent out, 7 destroyed and 2 escaped. The mission has been advanced twice, and the restart does not advance it again.

For the boundary, take an enemy whose type equals BOSS_INDEX and which passes undamaged. Today none of the destroyed counters moves and there is no record that it went by. Afterwards the escaped total is 1, the escaped boss figure is 1 and the escaped semi boss figure is 0. If its type is one lower, and still at least SEMIBOSS_INDEX, the 1 lands in the semi boss figure and the boss figure is 0.

The zeroing of the counters is written out three times, in the constructor, in initializePool and in restart. Adding four more numbers and a map to each copy invites one being forgotten, so all three go through resetStatistics. The map is created in the constructor before that first call. As with the destroyed count, the new figures last until the next restart or initialisation, so a summary has to read them before it restarts the pool.

Every overload of obtainEnemy has to count what it hands out. Formations fetch their members through the one that takes only a flag, and missing it would make a kind look as if more had died than were ever sent. I record this right beside the existing adjustEnemyCount call in all three, using the flag the caller asked for. The current counts still go through adjustEnemyCount, including during a wipe, so the spawner, which waits on getCurrentEnemyCount, sees what it sees now.

Tests should pin the ten-enemy case for the pool totals and for the flag, and check that a second flag stays at 0. They should check both sides of the BOSS_INDEX boundary for escapes. The most valuable one restarts with enemies alive, asserts that a LEAVE_ALIVE mission has not moved, then lets one enemy pass in the new round and asserts that it advances once, which proves the flag is lowered again. The existing assertions on current enemy, boss and semi boss counts should hold as they are.

@@ -21,6 +21,9 @@
 import org.andengine.util.adt.pool.MultiPool;
 import org.andengine.util.debug.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base enemy pool class built on general purpose MultiPool from
  * {@link MultiPool}.<br/>
@@ -45,6 +48,35 @@
 	private int mCurrentSemiBossCount;
 
 	/**
+	 * Enemies handed out, and enemies that got past the hero without being
+	 * destroyed.
+	 */
+	private int mEnemiesSpawned;
+	private int mEnemiesEscaped;
+	private int mBossesEscaped;
+	private int mSemiBossesEscaped;
+
+	/**
+	 * Statistics per enemy flag.
+	 */
+	private final Map<Integer, EnemyTally> mFlagTallies;
+
+	/**
+	 * True while a restart is clearing the remaining enemies, so they are not
+	 * mistaken for enemies that got past the hero.
+	 */
+	private boolean mClearingEnemies;
+
+	/**
+	 * Statistics of all enemies sharing one flag.
+	 */
+	private static class EnemyTally {
+		private int mSpawned;
+		private int mDestroyed;
+		private int mEscaped;
+	}
+
+	/**
 	 * Enemy layer.
 	 */
 	public Entity getEnemyLayer() {
@@ -106,6 +138,79 @@
 	}
 
 	/**
+	 * Number of enemies handed out, bosses and semi bosses included.
+	 * 
+	 * @return number of enemies spawned.
+	 */
+	public int getEnemiesSpawned() {
+		return mEnemiesSpawned;
+	}
+
+	/**
+	 * Number of enemies that got past the hero, bosses and semi bosses
+	 * included. Enemies cleared by a restart are not counted.
+	 * 
+	 * @return number of enemies escaped.
+	 */
+	public int getEnemiesEscaped() {
+		return mEnemiesEscaped;
+	}
+
+	/**
+	 * Number of bosses that got past the hero.
+	 * 
+	 * @return number of bosses escaped.
+	 */
+	public int getBossesEscaped() {
+		return mBossesEscaped;
+	}
+
+	/**
+	 * Number of semi bosses that got past the hero.
+	 * 
+	 * @return number of semi bosses escaped.
+	 */
+	public int getSemiBossesEscaped() {
+		return mSemiBossesEscaped;
+	}
+
+	/**
+	 * Number of enemies of one kind handed out.
+	 * 
+	 * @param pFlag
+	 *            unique enemy flag.
+	 * 
+	 * @return number of enemies spawned with given flag.
+	 */
+	public int getEnemiesSpawned(final short pFlag) {
+		return getFlagTally(pFlag).mSpawned;
+	}
+
+	/**
+	 * Number of enemies of one kind destroyed.
+	 * 
+	 * @param pFlag
+	 *            unique enemy flag.
+	 * 
+	 * @return number of enemies destroyed with given flag.
+	 */
+	public int getEnemiesDestroyed(final short pFlag) {
+		return getFlagTally(pFlag).mDestroyed;
+	}
+
+	/**
+	 * Number of enemies of one kind that got past the hero.
+	 * 
+	 * @param pFlag
+	 *            unique enemy flag.
+	 * 
+	 * @return number of enemies escaped with given flag.
+	 */
+	public int getEnemiesEscaped(final short pFlag) {
+		return getFlagTally(pFlag).mEscaped;
+	}
+
+	/**
 	 * Gameplay layer information.
 	 */
 	public GameLayer getGameLayer() {
@@ -173,12 +278,8 @@
 	 */
 	public EnemyPool() {
 		mEnemyMultiPool = new MultiPool<E>();
-		mEnemiesDestroyed = 0;
-		mCurrentEnemyCount = 0;
-		mBossesDestroyed = 0;
-		mCurrentBossCount = 0;
-		mSemiBossesDestroyed = 0;
-		mCurrentSemiBossCount = 0;
+		mFlagTallies = new HashMap<Integer, EnemyTally>();
+		resetStatistics();
 
 	}
 
@@ -255,6 +356,7 @@
 		}
 
 		adjustEnemyCount(enemy.getEnemyType(), true);
+		recordSpawned(pFlag);
 		Freeze freeze = (Freeze) STEActivity.mItemsCatalog.getItemInstance(ItemsCatalog.ITEM_FREZZE);
 		if (freeze.isActive()) {
 			enemy.registerEntityModifier(new ColorModifier(freeze.getRemainingTime()
@@ -292,6 +394,7 @@
 		}
 
 		adjustEnemyCount(enemy.getEnemyType(), true);
+		recordSpawned(pFlag);
 
 		return enemy;
 	}
@@ -316,6 +419,7 @@
 		enemy.setupEnemy();
 
 		adjustEnemyCount(enemy.getEnemyType(), true);
+		recordSpawned(pFlag);
 
 		return enemy;
 	}
@@ -337,13 +441,7 @@
 			/**
 			 * Add to statistics.
 			 */
-			mEnemiesDestroyed += 1;
-			if (pEnemy.getEnemyType() >= EnemyConstants.SEMIBOSS_INDEX
-					&& pEnemy.getEnemyType() < EnemyConstants.BOSS_INDEX) {
-				mSemiBossesDestroyed++;
-			} else if (pEnemy.getEnemyType() >= EnemyConstants.BOSS_INDEX) {
-				mBossesDestroyed++;
-			}
+			recordDestroyed(pEnemy);
 
 			/**
 			 * Add tick.
@@ -368,7 +466,12 @@
 				}
 			}
 
-		} else {
+		} else if (!mClearingEnemies) {
+			/**
+			 * Got past the hero. Enemies cleared by a restart do not count.
+			 */
+			recordEscaped(pEnemy);
+
 			int missionCount = mMissionManager.getCurrentMissions().size();
 			for (int i = missionCount - 1; i >= 0; i--) {
 				BaseMission mission = mMissionManager.getCurrentMissions()
@@ -419,12 +522,7 @@
 
 		this.mEnemyLayer = pEnemyLayer;
 
-		this.mEnemiesDestroyed = 0;
-		this.mCurrentEnemyCount = 0;
-		this.mBossesDestroyed = 0;
-		this.mCurrentBossCount = 0;
-		this.mSemiBossesDestroyed = 0;
-		this.mCurrentSemiBossCount = 0;
+		this.resetStatistics();
 	}
 
 	/**
@@ -432,16 +530,16 @@
 	 */
 	public void restart() {
 		/**
-		 * Recycle enemies.
-		 */
-		this.recycleAliveEnemies();
-
-		this.mEnemiesDestroyed = 0;
-		this.mCurrentEnemyCount = 0;
-		this.mBossesDestroyed = 0;
-		this.mCurrentBossCount = 0;
-		this.mSemiBossesDestroyed = 0;
-		this.mCurrentSemiBossCount = 0;
+		 * Recycle enemies, without taking them for escaped ones.
+		 */
+		this.mClearingEnemies = true;
+		try {
+			this.recycleAliveEnemies();
+		} finally {
+			this.mClearingEnemies = false;
+		}
+
+		this.resetStatistics();
 	}
 
 	/**
@@ -471,6 +569,98 @@
 	 *****************************************************************************/
 
 	/**
+	 * Sets all statistics back to zero.
+	 */
+	private void resetStatistics() {
+		this.mEnemiesDestroyed = 0;
+		this.mCurrentEnemyCount = 0;
+		this.mBossesDestroyed = 0;
+		this.mCurrentBossCount = 0;
+		this.mSemiBossesDestroyed = 0;
+		this.mCurrentSemiBossCount = 0;
+		this.mEnemiesSpawned = 0;
+		this.mEnemiesEscaped = 0;
+		this.mBossesEscaped = 0;
+		this.mSemiBossesEscaped = 0;
+		this.mFlagTallies.clear();
+	}
+
+	/**
+	 * Adds an enemy that has been handed out to the statistics.
+	 * 
+	 * @param pFlag
+	 *            unique enemy flag.
+	 */
+	private void recordSpawned(int pFlag) {
+		mEnemiesSpawned++;
+		getFlagTally(pFlag).mSpawned++;
+	}
+
+	/**
+	 * Adds a destroyed enemy to the statistics.
+	 * 
+	 * @param pEnemy
+	 *            enemy that has been destroyed.
+	 */
+	private void recordDestroyed(final E pEnemy) {
+		mEnemiesDestroyed++;
+		if (isSemiBoss(pEnemy.getEnemyType())) {
+			mSemiBossesDestroyed++;
+		} else if (isBoss(pEnemy.getEnemyType())) {
+			mBossesDestroyed++;
+		}
+		getFlagTally(pEnemy.getFlag()).mDestroyed++;
+	}
+
+	/**
+	 * Adds an enemy that got past the hero to the statistics.
+	 * 
+	 * @param pEnemy
+	 *            enemy that has escaped.
+	 */
+	private void recordEscaped(final E pEnemy) {
+		mEnemiesEscaped++;
+		if (isSemiBoss(pEnemy.getEnemyType())) {
+			mSemiBossesEscaped++;
+		} else if (isBoss(pEnemy.getEnemyType())) {
+			mBossesEscaped++;
+		}
+		getFlagTally(pEnemy.getFlag()).mEscaped++;
+	}
+
+	/**
+	 * Tells if destroyed and escaped enemies of this type are semi bosses.
+	 */
+	private boolean isSemiBoss(int pEnemyType) {
+		return pEnemyType >= EnemyConstants.SEMIBOSS_INDEX
+				&& pEnemyType < EnemyConstants.BOSS_INDEX;
+	}
+
+	/**
+	 * Tells if destroyed and escaped enemies of this type are bosses.
+	 */
+	private boolean isBoss(int pEnemyType) {
+		return pEnemyType >= EnemyConstants.BOSS_INDEX;
+	}
+
+	/**
+	 * Gets the statistics of one enemy flag, starting them at zero if needed.
+	 * 
+	 * @param pFlag
+	 *            unique enemy flag.
+	 * 
+	 * @return statistics of the given flag.
+	 */
+	private EnemyTally getFlagTally(int pFlag) {
+		EnemyTally tally = mFlagTallies.get(pFlag);
+		if (tally == null) {
+			tally = new EnemyTally();
+			mFlagTallies.put(pFlag, tally);
+		}
+		return tally;
+	}
+
+	/**
 	 * Adjust enemy count based on the type of enemy.
 	 * 
 	 * @param pEnemyType
